The web screen forgets where the user has been. After following a link inside the page, pressing back closes the whole screen instead of returning to the previous page. When the system recreates the activity, for example after a rotation, the starting address loads again and the pages visited since are lost.

Back should step through the visited pages first and close the screen only when there is no earlier page. A recreated screen should reopen the page the user was on, with its back history intact. A fresh opening must still load the address from the intent.

The activity treats the web view as if it only ever held one page. In `onCreate` it calls `loadUrl` with the "url" extra every time, without looking at `savedInstanceState`. In `onBackPressed` it goes straight to `super.onBackPressed()` and `finish()`. Because a `WebViewClient` is set on the view, ordinary links open inside the same `WebView`, which builds up a back and forward list of its own. Nothing in these two methods consults that list, so the user loses it in both situations.

Take a user who opens page A from the intent, follows a link to page B and presses back. At present the press closes the activity, although page A is one step behind. With the new check, `canGoBack()` is true on page B, so `goBack()` runs and the method returns. Page A comes up, and a second press finds `canGoBack()` false and closes the screen through the same two calls as before. If the user never leaves page A, the first press still closes the activity, exactly as it does now.

Recreation is the second half of the same gap. With the same user on page B, a recreated activity currently runs `onCreate` and loads page A again, and the new `WebView` knows nothing of page B. Handling back alone would therefore work only until the first rotation, after which the earlier pages would be gone. I want both halves to behave consistently, so I save the list in `onSaveInstanceState` and restore it in `onCreate`. Page B then comes back, with page A still one step behind it.

For the saving I rely on `WebView.saveState` and `WebView.restoreState`, because they carry the whole list and the current position. Storing just the current address and passing it to `loadUrl` would be shorter, but it would bring back page B with no history, and back would close the screen again. Keeping my own list of addresses would duplicate what the view already tracks and could drift from it when a page redirects or uses in-page navigation. Declaring configuration changes in the manifest would avoid some recreations, but not the one that follows process death.

Both platform methods return null when they fail, and I use that. `saveState` may have nothing to store if no page has been committed yet, so the nested bundle is written only when the result is non-null. `restoreHistory` returns false when there is no saved instance state, when the bundle is missing, or when `restoreState` gives null. In each of those cases `onCreate` falls back to the intent address, so a recreated screen is not left blank because a restore was refused. When the extra is absent, that fallback still loads the text "null", and I leave this as it is.

I put the web view's state in its own bundle under one key instead of writing it directly into `outState`. `saveState` chooses its own keys, and a nested bundle keeps them apart from whatever the superclasses store there. Order matters as well: the restore takes the place of `loadUrl`, after `javaScriptEnabled`, the `WebChromeClient` and the `AppWebViewClient` are set. The restored page therefore runs with the same settings and the same client as a fresh one.

There are limits I accept. `saveState` does not keep display data, so the restored page is loaded again, and text typed into a form is probably lost. A long browsing session also makes the saved bundle larger, which I consider acceptable for a screen opened to show one page. A page that redirects by script as soon as it loads may send the user forward again after a back step. That is common behaviour for web view screens, and I do not try to detect it here.

The loading indicators should need no change. The file's header says that page start shows them and that page finish or a load error hides them, and both a back step and a restore go through the same client. What still has to be checked on a device is whether the central progress dialog takes the back press while it is showing. If it does, the page history is simply not reached until the dialog is gone.

`SliderActivity` and `MenuFragment` both start the screen with a plain `Intent` for `WebActivity`, and that keeps working because a first launch has no saved state. Tests should pin down four cases: back on page B returns to page A, back on the only page finishes the activity, recreation on page B shows page B with `canGoBack()` true, and a saved state without the nested bundle loads the intent address. The header comment should also describe the new behaviour, since it summarises what the screen does.

@@ -2,6 +2,9 @@
  * Shows a web page whose address comes from the "url" intent extra, with JavaScript turned on. The
  * nested client holds the activity and calls its loading methods together with a central progress
  * dialog: page start shows both, and page finish or a load error hides both.
+ *
+ * Back steps through the visited pages before it closes the screen, and the visited pages are kept
+ * when the system recreates the activity.
  */
 package com.obbemex.backconnect.ui.activities
 
@@ -21,6 +24,11 @@
 import com.telvalio.backconnectsdk.utils.ProgressDialog
 
 class WebActivity : BaseActivity() {
+    private companion object {
+        /** Key of the nested bundle that holds the web view's own saved state. */
+        const val STATE_WEB_VIEW = "web_view_state"
+    }
+
     private lateinit var notificationWebBinding: ActivityNotificationWebBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,15 +38,42 @@
         notificationWebBinding.webView.settings.javaScriptEnabled = true
         notificationWebBinding.webView.webChromeClient = WebChromeClient()
         notificationWebBinding.webView.webViewClient = AppWebViewClient(this)
-        // When the extra is absent, the template yields the text "null", and that is what gets
-        // loaded.
-        notificationWebBinding.webView.loadUrl("${intent.getStringExtra("url")}")
+        // A restored history brings its current page back by itself, so the address from the intent
+        // is only needed when there is nothing to restore.
+        if (!restoreHistory(savedInstanceState)) {
+            // When the extra is absent, the template yields the text "null", and that is what gets
+            // loaded.
+            notificationWebBinding.webView.loadUrl("${intent.getStringExtra("url")}")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view picks its own keys, so its state goes into a bundle of its own.
+        val webViewState = Bundle()
+        if (notificationWebBinding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     override fun onBackPressed() {
+        val webView = notificationWebBinding.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
         super.onBackPressed()
         finish()
 
+    }
+
+    /**
+     * Puts the visited pages from [savedInstanceState] back into the web view. Returns false when
+     * there is no saved history or the web view cannot restore it.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return notificationWebBinding.webView.restoreState(webViewState) != null
     }
 
     /**
